A table button carries one tooltip and a disabled flag, and the tooltip reads the same whether or not the button can be pressed. A table definition therefore has nowhere to say why a button is greyed out.

Let a button carry an optional second text for its disabled state, as the JSON property disabledTooltip, also suppliable from Java by setter or at construction. Callers should be able to ask a button which text applies right now, falling back to the ordinary tooltip when no second text is given. Buttons without it must read, write and construct exactly as today.

The bean keeps one tooltip string and one primitive disabled flag, and nothing connects the two. getTooltip returns the stored string whatever isDisabled says. A user who hovers over a greyed-out button most wants to know why it is greyed out, and the settings have no place for that answer. Whoever builds the table has to overwrite the tooltip when disabling the button and remember the old text for when it is enabled again.

Take a button with tooltip "Save order" and disabled true. Today getTooltip gives "Save order", which describes an action that is not available. If the JSON for that button also carries disabledTooltip with "Select a row first", the text is dropped on reading, because the bean ignores unknown JSON properties, and it is gone when the button is written out again. So the definition cannot even carry the explanation through this class.

I want a separate nullable String, disabledTooltip, beside tooltip. The alternative that the present code suggests is to make getTooltip itself switch on the flag. I reject that because getTooltip is also the property that gets serialised. A disabled button would then write its explanation under the tooltip name, and the ordinary text would be lost on the next read. The plain getter has to keep returning exactly what was stored.

The choice between the two texts still belongs in the bean, since it holds both of them and the flag. Otherwise every consumer repeats the same condition and some will forget the fallback. I put it in a method called resolveTooltip. The name deliberately avoids the get prefix, so Jackson does not take it for a property and no derived value shows up in the output. It returns disabledTooltip only when disabled is true and that text is not null, and tooltip in every other case.

With the new code, the button with tooltip "Save order", disabled true and disabledTooltip "Select a row first" resolves to "Select a row first". Calling setDisabled(false) on it makes resolveTooltip give "Save order" again, because nothing is computed ahead of time or overwritten. With disabled true and no second text it gives "Save order", the same string that getTooltip returns today. If both texts are null the result is null, which is also what getTooltip gives for an unset tooltip.

Output needs care, because something else may store or compare the JSON. A plain new property would probably add a null entry to every button written with a default mapper. I annotate the field with JsonInclude and NON_NULL, so a button that never receives the second text writes no additional entry. Once somebody sets it, the property does appear, and that is the purpose of the feature. A strict consumer elsewhere would have to know the name, so that is worth checking before a table definition starts using it. The annotation comes from the same Jackson package that already supplies JsonIgnoreProperties, so only an import is needed.

For construction in Java I add a constructor that takes the ten existing values plus the new text last. It delegates to the ten-argument one and then assigns the single extra field. The existing signature stays, so code that builds buttons with ten arguments still compiles and gets a null disabledTooltip. Putting the new argument at the end also avoids shifting the run of String parameters, where a swapped pair would compile without complaint.

I leave the constructor annotation where it is. Two constructors that both carry ConstructorProperties would give Jackson two competing creators, which it rejects. Moving the annotation to the longer one would make disabledTooltip a creator property, and a mapper configured to fail on missing creator properties would then refuse existing documents. Jackson can combine a creator with setters, so the ten known values keep arriving through the constructor and the new one arrives through setDisabledTooltip. I record this on the new constructor, because a missing annotation there could look like an oversight.

TableInternal holds these beans in a list, takes that list as a constructor argument and returns it from getDTButtons. None of that depends on the number of properties in a button, so it needs no change. Whoever renders the buttons does have to call resolveTooltip or read the new property to benefit. The translations map is probably consulted somewhere for button texts, and whether it should also cover the new one is a question for that code. I do not guess at its keys here.

Tests should pin down the four combinations of the flag and the presence of the second text, plus a toggle of disabled on one instance. A JSON round trip should keep disabledTooltip when it is set, and a button without it should serialise with no such entry. One more case should read a document that holds only the old properties and confirm that getDisabledTooltip is null. The last should build a button through the longer constructor and check that vsId and disabledTooltip land in their own fields.

@@ -1,12 +1,13 @@
 /*
  * Mutable bean holding one button's settings: several identifier strings, a name, destination,
- * icon, tooltip, a disabled flag and a nested translations map. It is filled through setters or
- * the annotated constructor, ignores unknown JSON properties, and TableInternal keeps a list of
- * these beans.
+ * icon, tooltip, an optional tooltip for the disabled state, a disabled flag and a nested
+ * translations map. It is filled through setters or a constructor, of which JSON reading uses the
+ * annotated one. It ignores unknown JSON properties, and TableInternal keeps a list of these beans.
  */
 package com.valdador.pwfl.xpdl.table.internal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
 import java.util.Map;
@@ -20,6 +21,13 @@
     private String destination;
     private String icon;
     private String tooltip;
+    /**
+     * Optional text that takes the place of the tooltip while the button is disabled, for example
+     * to say why it cannot be pressed. Null means there is none, and it is then left out of
+     * written JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String disabledTooltip;
     /**
      * A primitive, so it reads false when never set and cannot express an unset state the way the
      * String fields can with null.
@@ -55,6 +63,22 @@
     }
 
     public String getTooltip() {
+        return this.tooltip;
+    }
+
+    public String getDisabledTooltip() {
+        return this.disabledTooltip;
+    }
+
+    /**
+     * Returns the text that applies to the button's present state: the disabled tooltip when the
+     * button is disabled and has one, otherwise the ordinary tooltip, which may be null. Not named
+     * as a getter, so that it does not become a JSON property.
+     */
+    public String resolveTooltip() {
+        if (this.disabled && this.disabledTooltip != null) {
+            return this.disabledTooltip;
+        }
         return this.tooltip;
     }
 
@@ -101,6 +125,10 @@
         this.tooltip = tooltip;
     }
 
+    public void setDisabledTooltip(final String disabledTooltip) {
+        this.disabledTooltip = disabledTooltip;
+    }
+
     public void setDisabled(final boolean disabled) {
         this.disabled = disabled;
     }
@@ -143,4 +171,17 @@
         this.buttonDefId = buttonDefId;
         this.vsId = vsId;
     }
+
+    /**
+     * Takes the disabled tooltip as well, after the ten other values. Deliberately not annotated:
+     * JSON reading uses the ten-argument constructor and fills the disabled tooltip through its
+     * setter.
+     */
+    public DtButtonInternal(final String globalId, final String buttonId, final String name, final String destination,
+                            final String icon, final String tooltip, final boolean disabled,
+                            final Map<String, Map<String, String>> translations, final String buttonDefId, final String vsId,
+                            final String disabledTooltip) {
+        this(globalId, buttonId, name, destination, icon, tooltip, disabled, translations, buttonDefId, vsId);
+        this.disabledTooltip = disabledTooltip;
+    }
 }
